When the quick-bet panel has both a games tab and a sports tab, giving it fresh data always jumps back to the games tab, even if the user had tapped sports. That pulls the list away from someone browsing booking codes. The user's tapped tab should stay selected when new data arrives and both tabs are present. Without a tap, games remains the default.

In the two-tab branch of bindData, the tab row is built and then updateTabSelection(gameType) is called unconditionally. The comment on currentTab says that bindData resets it to empty, so by the time this branch runs nothing records what the user was looking at. The home activity calls bindData on a view that it inflates from a stub, so the same instance probably receives data more than once, for instance after a refresh. Each such call with both sections present puts the user back on games.

The missing information is the user's choice, and the place where that choice happens is the click listener in createTabView. I add a private field, chosenTab, and set it there just before updateTabSelection(tabType). The two-tab branch then selects sportsType if chosenTab equals it, and gameType otherwise. The null check on tabType already surrounds the call, so only a real type is ever stored. Because the assignment comes first, a tap on the tab that is already highlighted also counts as a choice, whatever updateTabSelection does with a repeated type.

A smaller alternative is to copy currentTab before bindData empties it and reuse that value. I decide against it because currentTab also changes when code selects a tab. If the first data has only a sports section, sports is selected without any tap, and data with both sections would then open on sports although the user never asked for it. Dropping the reset is no option either: as its comment explains, the reset keeps the first selection after a bind from being skipped as a repeat. So currentTab keeps its role and the choice lives separately.

Take a user who taps sports and then receives new data with both sections. Today the branch calls updateTabSelection(gameType) and the highlight returns to games. With the change, chosenTab equals sportsType, so the branch calls updateTabSelection(sportsType) and the sports tab is selected with the new data. For a user who has tapped nothing, chosenTab is null and the result is gameType, as today. The same holds if the last tap was on games. The single-tab branches need no change, since they have only one tab to select. The choice survives such a bind, so sports is selected again once both sections return. A newly created view starts with no choice, which I accept because the goal is only to survive new data on the same panel.

Both trackTabExposure calls stay in the same order, because both tabs are still on screen whichever one is selected. The inline comment that says only the game tab is selected becomes false, so it has to be reworded. A test should bind both sections, click the sports tab, bind both again and check that sports is highlighted and its list is showing. It should also check that a first bind selects games, and that a sports-only bind followed by a bind with both sections, without a tap, selects games too.

@@ -74,6 +74,13 @@
      */
     private var currentTab: String? = ""
 
+    /**
+     * Tab type the user last tapped, or null before any tap. Unlike currentTab it is not changed
+     * by selections made in code and is kept across bindData calls, so new data does not move the
+     * user to another tab.
+     */
+    private var chosenTab: String? = null
+
     private val gameTabType = "GAME"
 
     private val sportsTabType = "SPORTS"
@@ -207,6 +214,8 @@
         }
         linearLayout.setOnClickListener {
             if (tabType != null) {
+                // Recorded even if the tab is already current, since the tap confirms the choice.
+                chosenTab = tabType
                 updateTabSelection(tabType)
             }
         }
@@ -309,7 +318,8 @@
         val sportsType = sportsTabType
         val gameType = gameTabType
         // With two tabs, each gets weight 1, with an 8dp gap after the game tab and no spacer;
-        // both tabs are logged as exposed while only the game tab is selected.
+        // both tabs are logged as exposed while only one of them is selected: the one the user
+        // tapped earlier, or the game tab if there was no tap.
         if (hasGameTab && hasSportsTab) {
             binding?.llTabs?.let { linearLayout ->
                 val title = bettingQuickILotHomeBean?.gameTab?.title ?: "特色游戏"
@@ -322,7 +332,8 @@
                 linearLayout.addView(gameTabView)
                 linearLayout.addView(sportsTabView)
             }
-            updateTabSelection(gameType)
+            val initialTab = if (chosenTab == sportsType) sportsType else gameType
+            updateTabSelection(initialTab)
             trackTabExposure(gameType)
             trackTabExposure(sportsType)
         } else if (hasGameTab) {
